On the other-seller list, the insurance filter the user picked is lost on reload. If a filter request fails and the screen reloads, the unfiltered list comes back although the user asked for a filtered one. Quick filter changes are also unsafe: whichever answer arrives last wins, even if it belongs to an earlier choice. A reload should repeat the filter in force, redrawing the header only when no filter is set or the screen has no header yet. Only the most recent request should affect the screen. Opening the screen should still start unfiltered.

The presenter has three ways into requestList. bindView passes null, onFilterChanged passes the codes the user chose, and reload passes null again. Nothing keeps the codes once requestList returns, so reload has no means of knowing what the user last asked for. Its own comment says so: passing null clears any insurance filter and counts as a first request. That is a reasonable meaning for opening the screen, but a poor one for trying again.

A failed filter change shows the trouble. Say the user picks the code "A1" and the response carries a result code other than RET0000. The callback goes to onLoadError and the view gets dataFailed. If reload runs next, the present lines send null codes, and on success the screen shows the whole unfiltered list with a redrawn header. The request that failed is never repeated; a different one takes its place.

The second weakness is in the callback. Every response that passes the checks calls dataCompleted and then applyData, whichever request it answers. Suppose the user picks "A1" and then quickly "B2". If B2's answer comes first and A1's second, the list ends up holding A1's sellers while the last choice was B2. Failures have the same problem: a late failure of A1 calls dataFailed on a screen that has already drawn B2 correctly.

These two belong together, because both come from the presenter not knowing which request is the current one. Once it remembers the codes of the latest request, it has to be strict about which answer counts; otherwise reload could repeat B2 while the list still shows A1. I therefore want one small piece of state: the codes last requested and a number for the last request sent.

I assign both in requestList, just before startLoading, because every path to the interactor passes through there. Setting the codes in onFilterChanged alone would need a matching reset in bindView, and the two could drift apart. In requestList, the null from bindView resets the stored filter by itself, so opening the screen still starts unfiltered, and reload simply passes the stored codes back in.

For superseded answers I compare a captured number with the latest one. Comparing the code lists instead would look simpler, but it fails when the same choice is made twice: for A1, B2, A1 the first A1 answer would look current. A counter has no such ambiguity. Cancelling the interactor before each new request is the other obvious option, and the existing comment says unbindView already does that when the view goes away. I do not know whether a cancelled interactor reports an error through the callback, or whether it accepts a new request straight afterwards, so I prefer a check that depends on neither.

The check has to stand in both callback methods. onDataLoad must return before it examines the response, so that an old answer with a bad result code does not turn into a failure. onLoadError needs its own check because the network layer probably calls it directly as well. When onDataLoad hands a bad current answer to onLoadError, the number is compared a second time, which costs nothing and gives the same result.

Dropping answers opens one gap that I have to close. The header is redrawn only when isFirstRequest is true, meaning the codes are null or empty. If a filter change replaces the opening request before it is answered, the unfiltered answer is now ignored and the filtered one would not draw the header, so the view would be left without one. The filter choices probably come from the header's own footer items, which makes this unlikely in practice, but onFilterChanged does nothing to rule it out. I therefore track whether the bound view still lacks a header and let updateView draw it in that case too.

That marker has to be set again in bindView, since a newly bound view has drawn nothing even if the same presenter served an earlier one. It is cleared only after updateHeader has been called, so a failed opening request leaves it standing and the reload that follows draws the header. One thing to check is whether a filtered response carries the common section that fills the subtitle and footer. It probably does, since the same response type serves both requests.

With a filter in force, reload no longer redraws a header that is already there. I want this: the header includes the search-filter footer, and redrawing it for a retry could disturb the selection the user still sees there. When no filter is set, reload sends null or an empty list just as the last request did, isFirstRequest is true, and the header is redrawn as it is now.

The stored codes now outlive the call to onFilterChanged, and that brings in aliasing. If the caller keeps one list and alters it as boxes are ticked, a later reload could send codes that were never submitted. I copy the list in onFilterChanged before passing it on. A null stays null and an empty list stays empty, so the request carries the same values as today. The fragment creates the presenter through the existing constructor and implements the view, and neither the constructor nor the signatures of reload and onFilterChanged need to move.

Going back to the examples under the new lines: A1 fails, reload sends ["A1"] again, and success replaces the list while the header stays. For A1 followed by B2, the opening request is number 1, A1 is 2 and B2 is 3. When A1's answer arrives, 2 differs from 3 and the callback returns without touching the view or the model. B2's answer matches and is applied, whichever order the two arrive in.

Loading behaves a little differently when requests overlap. startLoading still runs for each one, but only the latest ends with dataCompleted or dataFailed, so the loading state lasts until the current answer is in. That is the honest state to show. It would matter only if the view counted starts against ends, which I think is unlikely for calls named like these, but it should be checked in the fragment.

Tests with a mocked interactor and view can capture the callbacks and answer them in any order. They should pin that reload after a failed ["A1"] sends ["A1"], that reload after an empty filter choice redraws the header, and that a late success or failure of an older request reaches neither updateList nor dataFailed. They should also cover a filter change made before the opening answer, which must draw the header exactly once, and a caller altering its list after onFilterChanged. A last case should bind a second time and expect null codes and a fresh header.

@@ -1,10 +1,12 @@
 /*
  * Drives the other-seller list screen by requesting the list, storing the result in the model and
- * pushing it to the view. bindView and reload request with no insurance filter, and
- * onFilterChanged requests with the chosen codes. Each request runs through the interactor, and
- * the callback checks the response before it calls applyData. applyData runs bindModel first,
+ * pushing it to the view. bindView requests with no insurance filter, onFilterChanged requests
+ * with the chosen codes, and reload repeats the codes of the latest request. Each request runs
+ * through the interactor, and the callback ignores answers to requests that a newer one has
+ * replaced and checks the response before it calls applyData. applyData runs bindModel first,
  * which fills the model and flags the current product, and then updateView, which redraws the list
- * and, on unfiltered requests, the header. The model gets its source, title and log data from
+ * and, on unfiltered requests or when the view has no header yet, the header. The model gets its
+ * source, title and log data from
  * sellerSource in createModel. The same source feeds the click and view log events, and unbindView
  * cancels the interactor.
  */
@@ -34,9 +36,29 @@
 import com.telvilia.mobile.foundation.util.ListUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDetailOtherSellerPresenter extends MvpBasePresenterModel<TravelDetailOtherSellerView, TravelDetailOtherSellerListModel> {
+    /**
+     * Insurance codes of the latest request, whether it succeeded or not. Null or empty means no
+     * filter. reload sends these codes again.
+     */
+    private List<String> selectedInsuranceCodes;
+
+    /**
+     * Number of the latest request. Each callback remembers the number of its own request, so an
+     * answer that arrives after a newer request was sent can be told apart and ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from bindView until the bound view has drawn its header once. The unfiltered opening
+     * request may be replaced by a filtered one before it is answered, and the filtered answer
+     * then has to draw the header.
+     */
+    private boolean headerPending = true;
+
     /**
      * Set once in the constructor. createModel reads it without a null check, while both log
      * senders return early when it is null.
@@ -97,8 +119,13 @@
         statusData.setChildAges(ListUtil.newArrayList());
 
 
-        // Loading starts before dispatch and ends in the callback with either dataCompleted or
-        // dataFailed.
+        // From here on this request is the current one. Its codes are what reload repeats, and
+        // answers to all earlier requests are ignored.
+        selectedInsuranceCodes = insuranceCodes;
+        final int requestId = ++latestRequestId;
+
+        // Loading starts before dispatch and ends in the callback of the latest request with
+        // either dataCompleted or dataFailed.
         getView().startLoading();
         TravelOtherSellerItemListPageRequestData requestData = new TravelOtherSellerItemListPageRequestData();
         requestData.setProductId(getModel().getSource().getProductId());
@@ -114,6 +141,12 @@
         interactor.requestData(requestData, new NetworkModuleCallback<JsonTravelOtherSellerListPageResponse>() {
             @Override
             public void onDataLoad(JsonTravelOtherSellerListPageResponse response) {
+                // Checked before the response itself, so an outdated answer changes neither the
+                // model nor the view, whatever it contains.
+                if(isSuperseded(requestId)) {
+                    return;
+                }
+
                 // A missing body is handled like a network error, so the view gets dataFailed and
                 // the model is not touched.
                 if(response == null || response.getRdata() == null) {
@@ -128,18 +161,31 @@
                     return;
                 }
 
-                // isFirstRequest is true when insuranceCodes is null or empty. The bindView and
-                // reload calls (null) therefore redraw the header, and so does a filter change
-                // that clears every code.
+                // isFirstRequest is true when insuranceCodes is null or empty. The bindView call
+                // (null) therefore redraws the header, and so do a filter change that clears
+                // every code and a reload while no code is chosen.
                 getView().dataCompleted();
                 applyData(response.getRdata(), CollectionUtil.isEmpty(insuranceCodes));
             }
 
             @Override
             public void onLoadError() {
+                // A late failure must not replace the state of the newer request.
+                if(isSuperseded(requestId)) {
+                    return;
+                }
+
                 getView().dataFailed();
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since the one with the given number. For example,
+     * once request 3 is sent, the answers to requests 1 and 2 are superseded.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
@@ -172,13 +218,14 @@
 
     /**
      * The list is always replaced with the secondary items. The header (subtitle, description
-     * items and search-filter footer) is redrawn only on unfiltered requests, so changing a filter
-     * leaves the header as it was.
+     * items and search-filter footer) is redrawn on unfiltered requests and when the bound view
+     * has not drawn one yet. Otherwise a filtered request leaves the header as it was.
      */
     private void updateView(boolean isFirstRequest) {
         getView().updateList(getModel().getSecondaryItems());
-        if(isFirstRequest) {
+        if(isFirstRequest || headerPending) {
             getView().updateHeader(getModel().getSubtitle(), getModel().getItems(), getModel().getFooterItems());
+            headerPending = false;
         }
     }
 
@@ -222,6 +269,8 @@
         // requestList so the list exists before startLoading and updateList reach it.
         super.bindView(view);
         getView().initList();
+        // A newly bound view has no header, and the null below also drops any earlier filter.
+        headerPending = true;
         requestList(null);
     }
 
@@ -234,11 +283,12 @@
     }
 
     /**
-     * Passing null clears any insurance filter and counts as a first request, so the header is
-     * redrawn as well.
+     * Repeats the latest request with the same insurance codes, so a filter survives a retry after
+     * a failure. Without a filter it counts as a first request and the header is redrawn as well.
+     * With a filter, a header that is already drawn stays as it is.
      */
     public void reload() {
-        requestList(null);
+        requestList(selectedInsuranceCodes);
     }
 
     public void onBackPressed() {
@@ -260,9 +310,11 @@
 
     public void onFilterChanged(List<String> insuranceCodes) {
         // Every filter change is logged and then triggers a new request. An empty code list
-        // behaves like reload.
+        // removes the filter, and a later reload then stays unfiltered.
         sendClickLog(Area.OTHER_SELLER, Feature.FILTER);
-        requestList(insuranceCodes);
+        // The codes are kept for reload after this call returns. Copying them keeps later changes
+        // to the caller's list out of a repeated request.
+        requestList(insuranceCodes == null ? null : new ArrayList<>(insuranceCodes));
     }
 
     /**
